The array getters and setters in the options section each spell out the same conversion by hand. Every array setter repeats the null check and the call to encode. The two nested-array setters repeat the whole row-encoding expression. The array getters mix two styles: some go through the static toXArray helpers, while the long and float getters build the decode-and-convert chain inline. Each array type should share one path for encoding and one for decoding, so that a new array type or a change to null handling is made in one place. Stored strings, defaults and behaviour must stay exactly as they are.

Today each of the six flat array setters has the body `put(key, value == null ? null : encode(XS.asList(value)))`, with only the primitive wrapper changing between them. The two nested setters wrap that again with `Lists.transform(Arrays.asList(value), row -> encode(...asList(row)))`, and the comment explaining the double escaping sits on only one of them. On the read side, getBooleanArray, getIntArray and getDoubleArray hand parse a method reference to toBooleanArray, toIntArray and toDoubleArray. getLongArray and getFloatArray instead pass a lambda that calls Longs.toArray or Floats.toArray on decode(value, parser). Both styles do the same three things: decode the stored string, parse each element, and copy the elements into a primitive array. Nothing in the code says why they differ. That is the awkwardness: the rule for array handling lives in eight setter bodies and in two different getter shapes.

For the setters I want one private generic helper, putArray. It takes the key, the array typed as a type variable A, and a function that turns A into an Iterable. It keeps the null test in one spot and calls put with either null or encode of the list. Booleans::asList, Ints::asList and the rest, along with Arrays::asList for strings, fit that function directly, so each setter shrinks to a single call. For the nested arrays, a second helper, putArrayOfArrays, takes the rows as A[] and a per-row asList function. It builds the transformed list of encoded rows and hands it to putArray. The comment about row separators being escaped moves onto that helper, because that is now where the double encoding happens. The float and double variants then differ only in Floats::asList versus Doubles::asList.

For the getters I want parseArray. It takes the key, the default, an element parser and a toArray function from List<T> to A, and it calls parse with `value -> toArray.apply(decode(value, parser))`. All five primitive getters then read the same way, for example `parseArray(key, defaultValue, Long::valueOf, Longs::toArray)`. getStringArray already passes OptionsSection::decode straight to parse and needs no element parser, so it stays as it is.

I considered the other way to unify the getters: add toLongArray and toFloatArray static helpers to match the existing three. That would make the getters consistent, but it would add two more near-identical methods instead of removing the pattern. The static toBooleanArray, toIntArray and toDoubleArray helpers are package-private, and the XStream reader calls parseBoolean and decode rather than them, but I leave them untouched even though the getters no longer go through them.

Behaviour has to match exactly. The laziness note on decode(encoded, parser) still holds: Lists.transform stays a view, and the toArray function reads it inside the lambda that parse runs in its try block. So a NumberFormatException from an element still turns into the default. A null array still makes put remove the key, because putArray passes null through unchanged. Only the exact strings "true" and "false" still parse for booleans, since OptionsSection::parseBoolean is the element parser.

Two examples, identical before and after. setIntArray("resolution", {640, 480}) stores "640,480,", and getIntArray("resolution", null) returns {640, 480}. If the stored string is "640,abc,", Integer.valueOf throws while Ints.toArray reads the view, and parse returns the default. setArrayOfFloatArrays with {{1, 2}} still stores "1.0\,2.0\,,": each row is encoded to "1.0,2.0," and the outer encode escapes its separators.

I also need to check generic inference. With Ints::toArray, whose parameter is a Collection of numbers, and Integer::valueOf, T resolves to Integer. The same pattern already compiles in the current getIntArray chain, so I expect no trouble. Booleans::asList is a varargs method taking boolean..., and it binds to a Function from boolean[] without issue. For putArrayOfArrays, A[] with a float[][] argument makes A float[]. TypedOptionsSection overrides setBoolean and setArrayOfFloatArrays and calls super setters; the public signatures do not change, so those calls are unaffected.

A test should pin the round trip for every array type, including an empty array stored as "", a null array removing the key, a malformed element giving the default, and the exact nested string "1.0\,2.0\,," for a single-row float matrix.

@@ -81,23 +81,23 @@
 	}
 
 	public boolean[] getBooleanArray(String key, boolean[] defaultValue) {
-		return parse(key, defaultValue, OptionsSection::toBooleanArray);
+		return parseArray(key, defaultValue, OptionsSection::parseBoolean, Booleans::toArray);
 	}
 
 	public int[] getIntArray(String key, int[] defaultValue) {
-		return parse(key, defaultValue, OptionsSection::toIntArray);
+		return parseArray(key, defaultValue, Integer::valueOf, Ints::toArray);
 	}
 
 	public long[] getLongArray(String key, long[] defaultValue) {
-		return parse(key, defaultValue, value -> Longs.toArray(decode(value, Long::valueOf)));
+		return parseArray(key, defaultValue, Long::valueOf, Longs::toArray);
 	}
 
 	public float[] getFloatArray(String key, float[] defaultValue) {
-		return parse(key, defaultValue, value -> Floats.toArray(decode(value, Float::valueOf)));
+		return parseArray(key, defaultValue, Float::valueOf, Floats::toArray);
 	}
 
 	public double[] getDoubleArray(String key, double[] defaultValue) {
-		return parse(key, defaultValue, OptionsSection::toDoubleArray);
+		return parseArray(key, defaultValue, Double::valueOf, Doubles::toArray);
 	}
 
 	public String[] getStringArray(String key, String[] defaultValue) {
@@ -139,37 +139,35 @@
 	}
 
 	public void setBooleanArray(String key, boolean[] value) {
-		put(key, value == null ? null : encode(Booleans.asList(value)));
+		putArray(key, value, Booleans::asList);
 	}
 
 	public void setIntArray(String key, int[] value) {
-		put(key, value == null ? null : encode(Ints.asList(value)));
+		putArray(key, value, Ints::asList);
 	}
 
 	public void setLongArray(String key, long[] value) {
-		put(key, value == null ? null : encode(Longs.asList(value)));
+		putArray(key, value, Longs::asList);
 	}
 
 	public void setFloatArray(String key, float[] value) {
-		put(key, value == null ? null : encode(Floats.asList(value)));
+		putArray(key, value, Floats::asList);
 	}
 
 	public void setDoubleArray(String key, double[] value) {
-		put(key, value == null ? null : encode(Doubles.asList(value)));
+		putArray(key, value, Doubles::asList);
 	}
 
 	public void setStringArray(String key, String[] value) {
-		put(key, value == null ? null : encode(Arrays.asList(value)));
+		putArray(key, value, Arrays::asList);
 	}
 
 	public void setArrayOfFloatArrays(String key, float[][] value) {
-		// Each row is encoded first and then the list of row strings is encoded again, so the row
-		// separators get escaped: {{1, 2}} becomes "1.0\,2.0\,,".
-		put(key, value == null ? null : encode(Lists.transform(Arrays.asList(value), row -> encode(Floats.asList(row)))));
+		putArrayOfArrays(key, value, Floats::asList);
 	}
 
 	public void setArrayOfDoubleArrays(String key, double[][] value) {
-		put(key, value == null ? null : encode(Lists.transform(Arrays.asList(value), row -> encode(Doubles.asList(row)))));
+		putArrayOfArrays(key, value, Doubles::asList);
 	}
 
 	/**
@@ -234,6 +232,17 @@
 		}
 	}
 
+	// A null array stores nothing, like a null value in put.
+	private <A> void putArray(String key, A value, Function<A, ? extends Iterable<?>> asList) {
+		put(key, value == null ? null : encode(asList.apply(value)));
+	}
+
+	// Each row is encoded first and then the list of row strings is encoded again, so the row
+	// separators get escaped: {{1, 2}} becomes "1.0\,2.0\,,".
+	private <A> void putArrayOfArrays(String key, A[] rows, Function<A, ? extends Iterable<?>> rowAsList) {
+		putArray(key, rows, value -> Lists.transform(Arrays.asList(value), row -> encode(rowAsList.apply(row))));
+	}
+
 	/**
 	 * Decode and parser errors are all RuntimeExceptions, such as NumberFormatException, so any
 	 * malformed value yields the default.
@@ -245,6 +254,14 @@
 		} catch (RuntimeException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Decodes the stored string, parses each element and converts the elements with toArray, all
+	 * inside parse, so a malformed element yields the default.
+	 */
+	private <T, A> A parseArray(String key, A defaultValue, Function<String, T> parser, Function<List<T>, A> toArray) {
+		return parse(key, defaultValue, value -> toArray.apply(decode(value, parser)));
 	}
 
 	static Boolean parseBoolean(String value) {
